The sender only knows two HTTP methods. Its request method choice offers GET and POST, so a caller cannot update a resource with PUT or remove one with DELETE through it. The only way out is to build, sign and send such requests by hand, outside the sender. The sender should accept PUT and DELETE as well. A PUT should carry its parameters as a signed form body, the way POST does. A DELETE should carry them in the URL, the way GET does. GET and POST must keep behaving exactly as they do today.

Today `send` switches over a two-constant `RequestMethod` enum. The POST branch builds an `HttpPost`. If headers are given, it copies them through `addDefaultHeaders`, which appends a `Content-Type: text/xml`, and adds each one. If params are given, it sets a UTF-8 `UrlEncodedFormEntity` and replaces the content type with the form's. It then signs with the params and executes. The GET branch turns the params into `/name/value` path segments with URL-encoded values, appends them to the URL, adds headers the same way, signs with `null` params and executes. Nothing else can be expressed, so the missing methods are a real gap in what the class offers.

The two new methods split naturally along the existing branches. PUT is an entity-enclosing request like POST: the body is where the parameters belong, and the signer should see them just as it does for POST. DELETE has no body in this client library's model. It lines up with GET: parameters in the path, signed without form params. I keep that pairing rather than inventing a third way of passing parameters, because the server side probably already reads path segments for GET and form bodies for POST, and nothing in this class suggests anything else.

If I just copy the two branches, the header loop appears four times, the form-entity block twice and the path-building loop twice. That is the awkwardness worth removing while I am here. I pull three private static helpers out of the current code. The first adds the caller's headers plus the defaults to any `HttpRequestBase`. The second sets the UTF-8 form body and content type on an `HttpEntityEnclosingRequestBase`. The third turns the params into the path suffix. Each keeps the exact conditions of the code it comes from. Headers are touched only when the list is non-null. The form body is set only when params are non-null. The path suffix starts with "/" only when params are non-null.

I consider collapsing POST and PUT into one case that picks the concrete class with a conditional, and the same for GET and DELETE. I keep four separate cases instead. Each case keeps its concrete request type in the call to `requestSigner.sign`, so I do not depend on how that method's parameter is declared. It already accepts both an `HttpPost` and an `HttpGet`, so it probably takes a common supertype such as `HttpRequestBase` or `HttpUriRequest`, and `HttpPut` and `HttpDelete` both fit either. The cases also stay readable in the same shape as today, with the same "Sign request" and "send message" comments.

The signer itself is outside this class. It probably includes the request method in what it signs, since it receives the whole request object. If so, a PUT or DELETE is signed with its own method name and the server can verify it. Whether the server accepts those methods for a given resource is its business; the sender only has to build and sign the request correctly.

The imports need `HttpPut`, `HttpDelete` and `HttpRequestBase` for the header helper and the new requests. They also need `HttpEntityEnclosingRequestBase` for the body helper, so it can serve both POST and PUT. All four come from the httpclient package the file already uses for `HttpGet` and `HttpPost`, so no new dependency appears. I keep the import block in alphabetical order as it stands.

The enum grows to `GET, POST, PUT, DELETE`. I append the new constants at the end so the ordinals of GET and POST do not shift, in case anything persists or compares them. That is unlikely, but free to respect.

While moving the path loop into its helper, I drop the inner `null != params && params.size() > 0` test. Inside the loop, params is already known to be non-null, and the loop body only runs when size is positive. The check is always true there, so removing it changes nothing. The rest is kept as it stands: the "/" prefix, the separator logic keyed on `reqParams.length() > 1`, and the UTF-8 `URLEncoder` call with its exception message.

Behaviour for existing callers must be identical. For a GET with url U, headers `[X-A: 1]` and params `[a=1, b=x y]`, the present code produces the request U + "/a/1/b/x+y". It carries headers `X-A: 1` and `Content-Type: text/xml` and is signed with null params. With the helper, `pathParams` returns "/a/1/b/x+y" and `addHeaders` adds the same two headers in the same order, so the request is the same. A DELETE with the same arguments now yields exactly that URL and those headers, on a DELETE request.

A POST with an empty header list and params `[a=1]` today gets `Content-Type: text/xml` first. Setting the form entity then replaces it with `application/x-www-form-urlencoded; charset=UTF-8`. The helper does the same two steps in the same order, because `addHeaders` runs before `setFormEntity`. A PUT with the same arguments ends up with the form content type and the body `a=1`, and is signed with `[a=1]`.

Edge cases follow the old rules exactly. A non-null but empty params list on GET or DELETE still produces a trailing "/", because the prefix is added before the loop. I keep that, since the GET test relies on today's URLs and a server route may depend on it. Null params on PUT leave the request without a body, like POST today. Null headers skip the default `text/xml` as well, as they do now. The caller's header list is still not modified, because `addDefaultHeaders` copies it before appending.

The exceptions stay the same in type and text. A missing UTF-8 charset still raises `TriangleRuntimeException`, with "UTF-8 Encoding is not supported your machine" on the body path and "UTF-8 encoding is not supported on this device." on the path-segment path. `execute` is untouched, so protocol and IO failures surface as before and `responseBody` is filled the same way. The existing tests should therefore pass unchanged. That covers the GET that expects "accepted\n", the POST with an empty header list, and the call expected to throw `TriangleRuntimeException`.

I also add a short Javadoc on `send`. It states which methods put parameters in the path and which put them in the body, because that difference is now the main thing a caller has to know when picking a method. The comment about the form content type replacing `text/xml` moves with the code it describes, so it stays true.

A test should pin down four things. First, that PUT arrives at the server with the PUT method, a form-encoded body and the form content type. Second, that DELETE arrives with the DELETE method and the `/name/value` path with encoded values, for example "/b/x+y" for a value with a space. Third, that an empty params list on DELETE yields the trailing "/" just as on GET. Fourth, that both new methods leave the caller's header list with its original size. A quick check that GET and POST produce byte-for-byte the same requests as before would guard the extraction itself.

@@ -18,8 +18,12 @@
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
+import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
@@ -30,7 +34,7 @@
 	private static final String DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss zzz";
 
 	public enum RequestMethod {
-		GET, POST
+		GET, POST, PUT, DELETE
 	};
 
 	private static String readStream(InputStream is) throws IOException {
@@ -44,73 +48,55 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Signs and sends a request. GET and DELETE carry the parameters in the URL as
+	 * /name/value path segments; POST and PUT carry them as a UTF-8 form body, which
+	 * is also signed.
+	 */
 	public final void send(String apiKey, String secretKey, RequestMethod method, String url,
 			ArrayList headers, ArrayList<NameValuePair> params) {
 		RequestSigner requestSigner = new RequestSigner();
 		switch (method) {
 		case POST:
 			HttpPost post = new HttpPost(url);
-
-			if (headers != null) {
-				headers = addDefaultHeaders(headers);
-				for (Object pair : headers) {
-					post.addHeader(((NameValuePair) pair).getName(),
-							((NameValuePair) pair).getValue());
-				}
-			}
-			if (params != null)
-				try {
-					post.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
-					// the form's content type replaces the default text/xml
-					post.setHeader(post.getEntity().getContentType());
-				} catch (UnsupportedEncodingException e) {
-					throw new TriangleRuntimeException(
-							"UTF-8 Encoding is not supported your machine", e);
-				}
+			addHeaders(post, headers);
+			setFormEntity(post, params);
 			// Sign request, form parameters included
 			requestSigner.sign(apiKey, secretKey,
 					new SimpleDateFormat(DATE_PATTERN).format(new Date()), post, params, null);
 			// send message
 			execute(post);
 			break;
+		case PUT:
+			// same body and signing as POST, only the method differs
+			HttpPut put = new HttpPut(url);
+			addHeaders(put, headers);
+			setFormEntity(put, params);
+			// Sign request, form parameters included
+			requestSigner.sign(apiKey, secretKey,
+					new SimpleDateFormat(DATE_PATTERN).format(new Date()), put, params, null);
+			// send message
+			execute(put);
+			break;
 		case GET:
 			// parameters are appended to the URL as /name/value path segments
-			String reqParams = "";
-			if (params != null) {
-				reqParams += "/";
-				for (int i = 0; i < params.size(); i++) {
-					NameValuePair pair = params.get(i);
-					String paramStr;
-					if (null != params && params.size() > 0) {
-						try {
-							paramStr = pair.getName() + "/"
-									+ URLEncoder.encode(pair.getValue(), "UTF-8");
-						} catch (UnsupportedEncodingException e) {
-							throw new TriangleRuntimeException(
-									"UTF-8 encoding is not supported on this device.", e);
-						}
-						if (reqParams.length() > 1) {
-							reqParams += "/" + paramStr;
-						} else {
-							reqParams += paramStr;
-						}
-					}
-				}
-
-			}
-			HttpGet get = new HttpGet(url + reqParams);
-			if (headers != null) {
-				headers = addDefaultHeaders(headers);
-				for (Object pair : headers) {
-					get.addHeader(((NameValuePair) pair).getName(),
-							((NameValuePair) pair).getValue());
-				}
-			}
+			HttpGet get = new HttpGet(url + pathParams(params));
+			addHeaders(get, headers);
 			// Sign request
 			requestSigner.sign(apiKey, secretKey,
 					new SimpleDateFormat(DATE_PATTERN).format(new Date()), get,null,null);
 			// send message
 			execute(get);
+			break;
+		case DELETE:
+			// parameters travel in the URL exactly as for GET
+			HttpDelete delete = new HttpDelete(url + pathParams(params));
+			addHeaders(delete, headers);
+			// Sign request
+			requestSigner.sign(apiKey, secretKey,
+					new SimpleDateFormat(DATE_PATTERN).format(new Date()), delete, null, null);
+			// send message
+			execute(delete);
 			break;
 		}
 	}
@@ -122,6 +108,56 @@
 		header.add(new BasicNameValuePair("Content-Type", "text/xml"));
 
 		return header;
+	}
+
+	/** Adds the caller's headers plus the default ones, if any headers were given. */
+	private static void addHeaders(HttpRequestBase request, ArrayList headers) {
+		if (headers != null) {
+			headers = addDefaultHeaders(headers);
+			for (Object pair : headers) {
+				request.addHeader(((NameValuePair) pair).getName(),
+						((NameValuePair) pair).getValue());
+			}
+		}
+	}
+
+	/** Sends the parameters, if any, as a UTF-8 form body. */
+	private static void setFormEntity(HttpEntityEnclosingRequestBase request,
+			ArrayList<NameValuePair> params) {
+		if (params != null)
+			try {
+				request.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
+				// the form's content type replaces the default text/xml
+				request.setHeader(request.getEntity().getContentType());
+			} catch (UnsupportedEncodingException e) {
+				throw new TriangleRuntimeException(
+						"UTF-8 Encoding is not supported your machine", e);
+			}
+	}
+
+	/** Turns the parameters into /name/value path segments; empty when there are none. */
+	private static String pathParams(ArrayList<NameValuePair> params) {
+		String reqParams = "";
+		if (params != null) {
+			reqParams += "/";
+			for (int i = 0; i < params.size(); i++) {
+				NameValuePair pair = params.get(i);
+				String paramStr;
+				try {
+					paramStr = pair.getName() + "/"
+							+ URLEncoder.encode(pair.getValue(), "UTF-8");
+				} catch (UnsupportedEncodingException e) {
+					throw new TriangleRuntimeException(
+							"UTF-8 encoding is not supported on this device.", e);
+				}
+				if (reqParams.length() > 1) {
+					reqParams += "/" + paramStr;
+				} else {
+					reqParams += paramStr;
+				}
+			}
+		}
+		return reqParams;
 	}
 
 	private void execute(HttpUriRequest request) {
